The shift report screen repeats the same logic over and over inside its single render method. The three optional payment-list sections each carry their own copy of the show-or-skip rule. The five report figures each spell out the stored-then-summary fallback. The scrolling column and the button column each repeat the full node-opening sequence. Adding another payment list or figure means copying about twenty lines and hand-matching group keys, and it is easy to get one wrong. Each of these rules should exist once. The rendered screen, the group keys and the fallback order must stay exactly as they are.

The render method l builds the whole report in one pass. Three stretches of it are copies of one another with different names. The payment lists are the clearest case. For receivable payments, pre-order deposits and supplier payments, the code reads summaryState for the list, reads it again for the sum, and then checks whether the total is not positive and the list is null or empty. If so, it opens and closes an empty group. Otherwise it opens a different group and emits ReportSections.section with a PaymentListContent. The structure is identical across the three. Only the summary list and sum they read, the title, icon, background, the two pairs of group keys, the dla.g key, the PaymentListContent variant and the trailing ints differ.

The figure resolution is the second copy. Sales, receivables, pre-order deposits, supplier payments and expected cash each take the getter on shift. If that is null, they read the summary and take the matching field. If that is also null, they take a last fallback. That fallback is 0.0 for four of them and shift.calculateExpectedCash() for expected cash. Each of these blocks is about eighteen lines of nested ifs, and the only real information in each is which getter and which summary field to use.

The third copy is the node-opening sequence for the scrolling column and the button column. Both compute the composite key from composer.T, take composer.m(), materialize the modifier with kla.e, call i0, choose between l(nodeFactory) and r0 on composer.S, and then write measure policy, locals, the fo0.r key pair and the modifier. The outer box follows the same order but writes the key and key hash with separate ina.e and ina.d calls. I leave the box alone and only fold the two columns together, because they call exactly the same things.

These copies are where mistakes will come from. If someone adds a fourth payment list, they have to invent two fresh group keys and keep the e0/q(false) pairing right in both branches. If they miss one q(false), every group after it in the column is mismatched. The same goes for adding a figure: copying the nested block and forgetting to change one of the seven occurrences of the stored variable's name compiles and quietly shows the wrong number.

For the payment lists I want one private static helper that takes the composer, summaryState and a small int naming which list it handles. I considered passing the title, icon, background and keys in as arguments instead. That would be more general, but it has two problems. Every caller would still have to carry the magic keys, which is most of what makes the copies fragile. Worse, the icon and background expressions would be evaluated at the call site even when the section is skipped. Today b0a.n(), ShiftReportComposables.preorderIcon(), mja.d() and the n62.c tint only run inside the branch that shows the section. Keeping the per-list details inside the helper, behind the int, keeps that laziness. It also keeps every group key in one place next to the rule that uses them.

Inside the helper the summary is read once and both the list and the sum come from that value. Today the two reads of summaryState.getValue() happen one right after the other in the same pass. A state holder probably returns the same value both times, so I do not expect any difference. The skip condition stays exactly as written: the section is skipped only when !(total > 0.0) holds and the list is null or empty. The skip branch opens the same key as before for each list (1350935727, 1352377103, 1354054575), and the show branch opens 1349820967, 1351250811 or 1352730317. Both branches close with one q(false), so nesting stays paired. Using an early return after the skip branch keeps the show branch flat while still closing its own group.

The supplier section keeps its tinted background, n62.c(0.1F, rka.c(4294198070L)), and its trailing 3462 and 0. The other two keep 0L with 3078 and 4. The dla.g keys -1213455463, 361283458 and 18399649 and the PaymentListContent variants 0, 1 and 2 stay paired with the same lists. The three calls happen in the same order as before, so the section order in the column does not change.

For the figures, the tempting shortcut is a helper that takes the final fallback as a double. That would force shift.calculateExpectedCash() to run on every pass, even when a stored or summary value exists. Today it only runs when both are null. So the helper, storedOrSummary, returns a nullable Double. It returns the stored value if there is one. Otherwise it reads the summary, and only in that case, returning null when the summary itself is null. Otherwise it returns the field picked by an int from 0 to 4. Each caller then applies its own last fallback with a conditional: 0.0 for the four totals and calculateExpectedCash() for expected cash. The getters on shift are still called in the same order (sales, receivables, deposits, supplier payments, expected cash), and the summary is still read only for figures whose stored value is null.

A concrete case: say getSalesTotal() returns null and the summary's salesTotal is 250.0. The present nested block sets storedSales to 250.0 and salesTotal to 250.0. The helper returns 250.0 and the conditional keeps it. With getSalesTotal() null and a null summary, both give 0.0. For expected cash with getExpectedCash() null and no summary, the present code calls calculateExpectedCash(). The new code does the same because the helper returns null. If getExpectedCash() returns 80.0, neither version touches the summary or calculateExpectedCash(), and both give 80.0.

For the payment lists, take a summary whose receivablePayments is an empty list and whose receivablePaymentsSum() is 0.0. The present code computes total 0.0 and an empty list, opens 1350935727 and closes it. The helper computes the same two values, opens the same key and returns after q(false). With the same empty list but a sum of 15.0, both take the show branch under 1349820967 and pass 15.0 into PaymentListContent. With a null summary, both end up with a null list and total 0.0 and skip.

For the columns, openColumnNode takes the composer, the already computed measure policy and the unmaterialized modifier. The callers still build the modifier first and the policy second, as they do today, so uw5.e and i72.a run in their old order. The helper reads je2.b, je2.f, je2.e, je2.g, je2.h and je2.d directly rather than taking them as parameters. Those are the same static members the box reads into its locals, so the columns write the same appliers. The comment that explains fo0.r replacing the ina.e/ina.d pair moves into the helper. The box comment now points there rather than saying the columns repeat the steps inline.

Some comments have to follow. The class comment currently says l does all the rendering work, which stops being true once helpers carry part of it. The box comment about the columns repeating the same steps becomes wrong. The figure comment has to say that the helper covers the first two steps and that the caller supplies the last one. The three-step example with 250.0 still holds and stays.

Nothing that callers construct changes. The constructor, the fields and the return of m09.a are untouched, and the new helpers are private. A test of this screen would pin the group keys emitted for each payment list in both the shown and skipped states. It would check the five figures with stored values, with summary-only values and with neither. It would assert that calculateExpectedCash() runs only when both the stored and summary expected cash are missing, and that the column and button layouts receive the same policy, locals and modifier as before.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Every value the report needs is kept in a final field, and fa4's three-argument l does all the
- * rendering work.
+ * Every value the report needs is kept in a final field. fa4's three-argument l drives the
+ * rendering, and the steps it repeats (opening a column node, emitting an optional payment section
+ * and resolving a report figure) live once each in the private helpers below it.
  */
 public final class ShiftReportScreen implements fa4 {
    public final fx4 navController;
@@ -137,7 +138,7 @@
          df2 nodeFactory = je2.b;
          // Opening a node always follows this order: i0, then l(nodeFactory) when composer.S is
          // set or r0 otherwise, then measure policy, locals, key, key hash and modifier. The
-         // scrolling column and the button column repeat the same steps.
+         // scrolling column and the button column take the same steps through openColumnNode.
          composer.i0();
          if (composer.S) {
             composer.l(nodeFactory);
@@ -163,21 +164,7 @@
          jt columnArrangement = new jt(16.0F, true, new j(10));
          wd0 horizontalAlignment = h42.y0;
          k72 columnPolicy = i72.a(columnArrangement, horizontalAlignment, composer, 6);
-         int columnKey = Long.hashCode(composer.T);
-         kk6 columnLocals = composer.m();
-         dq5 columnMaterialized = kla.e(composer, columnModifier);
-         composer.i0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.r0();
-         }
-         ina.e(setMeasurePolicy, composer, columnPolicy);
-         ina.e(setLocals, composer, columnLocals);
-         // fo0.r writes the composite key and key hash in one call, in place of the separate ina.e
-         // and ina.d pair used for the outer box.
-         fo0.r(columnKey, composer, setCompositeKey, composer, setKeyHash);
-         ina.e(setModifier, composer, columnMaterialized);
+         openColumnNode(composer, columnPolicy, columnModifier);
 
          long headerColor = n62.c(0.1F, rka.c(4284612842L));
          // The header surface shape is read from the composer local kw7.a.
@@ -196,178 +183,33 @@
          nv5 summaryState = this.summaryState;
          ReportSections.section("PENJUALAN HARI INI", g2a.f(), 0L, dla.g(-1316502723, new SummarySectionContent(0, shift, summaryState), composer), composer, 3078, 4);
 
-         // With a null summary the list falls back to null and the total to 0.0.
-         ShiftSummary summary = (ShiftSummary) summaryState.getValue();
-         List receivablePayments;
-         if (summary != null) {
-            receivablePayments = summary.receivablePayments;
-         } else {
-            receivablePayments = null;
-         }
-         ShiftSummary summary1 = (ShiftSummary) summaryState.getValue();
-         double receivableTotal;
-         if (summary1 != null) {
-            receivableTotal = summary1.receivablePaymentsSum();
-         } else {
-            receivableTotal = 0.0;
-         }
-         // The section is skipped only when the total is not positive and the list is null or
-         // empty. Example: a null summary gives total 0.0 and list null, so the section is
-         // skipped; a total of 0.0 with one entry still shows it. Each branch opens a group with
-         // its own key and closes it with q(false), keeping the calls paired.
-         if (!(receivableTotal > 0.0) && (receivablePayments == null || receivablePayments.isEmpty())) {
-            composer.e0(1350935727);
-            composer.q(false);
-         } else {
-            composer.e0(1349820967);
-            ReportSections.section("PENERIMAAN PIUTANG", b0a.n(), 0L, dla.g(-1213455463, new PaymentListContent(receivablePayments, receivableTotal, summaryState, 0), composer), composer, 3078, 4);
-            composer.q(false);
-         }
-
-         ShiftSummary summary2 = (ShiftSummary) summaryState.getValue();
-         List preorderDeposits;
-         if (summary2 != null) {
-            preorderDeposits = summary2.preorderDeposits;
-         } else {
-            preorderDeposits = null;
-         }
-         ShiftSummary summary3 = (ShiftSummary) summaryState.getValue();
-         double preorderDepositTotal;
-         if (summary3 != null) {
-            preorderDepositTotal = summary3.preorderDepositsSum();
-         } else {
-            preorderDepositTotal = 0.0;
-         }
-         // Same rule as receivable payments. PaymentListContent's last argument is 1 here, against
-         // 0 and 2 for the other two payment lists.
-         if (!(preorderDepositTotal > 0.0) && (preorderDeposits == null || preorderDeposits.isEmpty())) {
-            composer.e0(1352377103);
-            composer.q(false);
-         } else {
-            composer.e0(1351250811);
-            ReportSections.section("DP PRE-ORDER", ShiftReportComposables.preorderIcon(), 0L, dla.g(361283458, new PaymentListContent(preorderDeposits, preorderDepositTotal, summaryState, 1), composer), composer, 3078, 4);
-            composer.q(false);
-         }
-
-         ShiftSummary summary4 = (ShiftSummary) summaryState.getValue();
-         List supplierPayments;
-         if (summary4 != null) {
-            supplierPayments = summary4.supplierPayments;
-         } else {
-            supplierPayments = null;
-         }
-         ShiftSummary summary5 = (ShiftSummary) summaryState.getValue();
-         double supplierPaymentTotal;
-         if (summary5 != null) {
-            supplierPaymentTotal = summary5.supplierPaymentsSum();
-         } else {
-            supplierPaymentTotal = 0.0;
-         }
-         // Unlike the other two payment sections, this one passes a tinted background and the
-         // trailing ints 3462 and 0.
-         if (!(supplierPaymentTotal > 0.0) && (supplierPayments == null || supplierPayments.isEmpty())) {
-            composer.e0(1354054575);
-            composer.q(false);
-         } else {
-            composer.e0(1352730317);
-            ReportSections.section("PEMBAYARAN HUTANG SUPPLIER", mja.d(), n62.c(0.1F, rka.c(4294198070L)),
-                  dla.g(18399649, new PaymentListContent(supplierPayments, supplierPaymentTotal, summaryState, 2), composer), composer, 3462, 0);
-            composer.q(false);
-         }
+         // The three optional payment lists share one show-or-skip rule in paymentSection. The
+         // last argument picks the list: 0 for receivable payments, 1 for pre-order deposits and 2
+         // for supplier payments. They are emitted in that order.
+         paymentSection(composer, summaryState, 0);
+         paymentSection(composer, summaryState, 1);
+         paymentSection(composer, summaryState, 2);
          ReportSections.section("PENGELUARAN", ila.b(), 0L, dla.g(-1659386532, new ShiftSectionContent(shift, 2), composer), composer, 3078, 4);
 
          // Stored shift values win; otherwise the live summary is used
-         Double storedSales = shift.getSalesTotal();
          // Each figure here resolves in three steps: the stored shift value, then the matching
-         // summary field, then 0.0. Example: getSalesTotal() null with a summary salesTotal of
-         // 250.0 gives 250.0, and with no summary it gives 0.0.
-         double salesTotal;
-         if (storedSales == null) {
-            ShiftSummary current = (ShiftSummary) summaryState.getValue();
-            if (current != null) {
-               storedSales = current.salesTotal;
-            } else {
-               storedSales = null;
-            }
-            if (storedSales == null) {
-               salesTotal = 0.0;
-            } else {
-               salesTotal = storedSales;
-            }
-         } else {
-            salesTotal = storedSales;
-         }
-         Double storedReceivables = shift.getReceivableTotal();
-         double receivables;
-         if (storedReceivables == null) {
-            ShiftSummary current = (ShiftSummary) summaryState.getValue();
-            if (current != null) {
-               storedReceivables = current.receivableTotal;
-            } else {
-               storedReceivables = null;
-            }
-            if (storedReceivables == null) {
-               receivables = 0.0;
-            } else {
-               receivables = storedReceivables;
-            }
-         } else {
-            receivables = storedReceivables;
-         }
-         Double storedDeposits = shift.getPreorderDepositTotal();
-         double deposits;
-         if (storedDeposits == null) {
-            ShiftSummary current = (ShiftSummary) summaryState.getValue();
-            if (current != null) {
-               storedDeposits = current.preorderDepositTotal;
-            } else {
-               storedDeposits = null;
-            }
-            if (storedDeposits == null) {
-               deposits = 0.0;
-            } else {
-               deposits = storedDeposits;
-            }
-         } else {
-            deposits = storedDeposits;
-         }
-         Double storedSupplierPayments = shift.getSupplierPaymentTotal();
-         double supplierPaid;
-         if (storedSupplierPayments == null) {
-            ShiftSummary current = (ShiftSummary) summaryState.getValue();
-            if (current != null) {
-               storedSupplierPayments = current.supplierPaymentTotal;
-            } else {
-               storedSupplierPayments = null;
-            }
-            if (storedSupplierPayments == null) {
-               supplierPaid = 0.0;
-            } else {
-               supplierPaid = storedSupplierPayments;
-            }
-         } else {
-            supplierPaid = storedSupplierPayments;
-         }
-         Double storedExpected = shift.getExpectedCash();
-         double expectedCash;
+         // summary field, then a last fallback. storedOrSummary covers the first two steps and
+         // returns null when both are missing, and the caller supplies the last one. Example:
+         // getSalesTotal() null with a summary salesTotal of 250.0 gives 250.0, and with no
+         // summary it gives 0.0.
+         Double resolvedSales = storedOrSummary(shift.getSalesTotal(), summaryState, 0);
+         double salesTotal = resolvedSales != null ? resolvedSales : 0.0;
+         Double resolvedReceivables = storedOrSummary(shift.getReceivableTotal(), summaryState, 1);
+         double receivables = resolvedReceivables != null ? resolvedReceivables : 0.0;
+         Double resolvedDeposits = storedOrSummary(shift.getPreorderDepositTotal(), summaryState, 2);
+         double deposits = resolvedDeposits != null ? resolvedDeposits : 0.0;
+         Double resolvedSupplierPayments = storedOrSummary(shift.getSupplierPaymentTotal(), summaryState, 3);
+         double supplierPaid = resolvedSupplierPayments != null ? resolvedSupplierPayments : 0.0;
          // Expected cash differs only in its last fallback, which is shift.calculateExpectedCash()
          // instead of 0.0. It is therefore not set to zero just because both stored and summary
-         // values are missing.
-         if (storedExpected == null) {
-            ShiftSummary current = (ShiftSummary) summaryState.getValue();
-            if (current != null) {
-               storedExpected = current.expectedCash;
-            } else {
-               storedExpected = null;
-            }
-            if (storedExpected == null) {
-               expectedCash = shift.calculateExpectedCash();
-            } else {
-               expectedCash = storedExpected;
-            }
-         } else {
-            expectedCash = storedExpected;
-         }
+         // values are missing, and calculateExpectedCash() only runs in that case.
+         Double resolvedExpected = storedOrSummary(shift.getExpectedCash(), summaryState, 4);
+         double expectedCash = resolvedExpected != null ? resolvedExpected : shift.calculateExpectedCash();
          double startingCash = this.startingCash;
          // The background comes from field l of the composer local w62.a rather than from a fixed
          // tint.
@@ -436,19 +278,7 @@
          // Column with the action buttons
          dq5 buttonsModifier = u08.f(modifierCompanion, 1.0F);
          k72 buttonsPolicy = i72.a(new jt(12.0F, true, new j(10)), horizontalAlignment, composer, 6);
-         int buttonsKey = Long.hashCode(composer.T);
-         kk6 buttonsLocals = composer.m();
-         dq5 buttonsMaterialized = kla.e(composer, buttonsModifier);
-         composer.i0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.r0();
-         }
-         ina.e(setMeasurePolicy, composer, buttonsPolicy);
-         ina.e(setLocals, composer, buttonsLocals);
-         fo0.r(buttonsKey, composer, setCompositeKey, composer, setKeyHash);
-         ina.e(setModifier, composer, buttonsMaterialized);
+         openColumnNode(composer, buttonsPolicy, buttonsModifier);
 
          nv5 isPrinting = this.isPrinting;
          // Both the label and the enabled state follow isPrinting, so the print button disables
@@ -592,4 +422,102 @@
       }
       return m09.a;
    }
+
+   /**
+    * Opens the layout node for the scrolling column or the button column. The caller computes the
+    * modifier and then the measure policy, and this takes the remaining steps in the fixed order:
+    * key, locals and materialized modifier, then i0, l(je2.b) or r0, then measure policy, locals,
+    * key pair and modifier.
+    */
+   private static void openColumnNode(nb4 composer, k72 policy, dq5 modifier) {
+      int key = Long.hashCode(composer.T);
+      kk6 locals = composer.m();
+      dq5 materialized = kla.e(composer, modifier);
+      composer.i0();
+      if (composer.S) {
+         composer.l(je2.b);
+      } else {
+         composer.r0();
+      }
+      ina.e(je2.f, composer, policy);
+      ina.e(je2.e, composer, locals);
+      // fo0.r writes the composite key and key hash in one call, in place of the separate ina.e
+      // and ina.d pair used for the outer box.
+      fo0.r(key, composer, je2.g, composer, je2.h);
+      ina.e(je2.d, composer, materialized);
+   }
+
+   /**
+    * Emits one optional payment section. kind 0 is receivable payments, 1 is pre-order deposits and
+    * 2 is supplier payments. With a null summary the list falls back to null and the total to 0.0.
+    * The section is skipped only when the total is not positive and the list is null or empty.
+    * Example: a null summary gives total 0.0 and list null, so the section is skipped; a total of
+    * 0.0 with one entry still shows it. Each branch opens a group with its own key and closes it
+    * with q(false), keeping the calls paired.
+    */
+   private static void paymentSection(nb4 composer, nv5 summaryState, int kind) {
+      ShiftSummary summary = (ShiftSummary) summaryState.getValue();
+      List payments = null;
+      double total = 0.0;
+      if (summary != null) {
+         if (kind == 0) {
+            payments = summary.receivablePayments;
+            total = summary.receivablePaymentsSum();
+         } else if (kind == 1) {
+            payments = summary.preorderDeposits;
+            total = summary.preorderDepositsSum();
+         } else {
+            payments = summary.supplierPayments;
+            total = summary.supplierPaymentsSum();
+         }
+      }
+      if (!(total > 0.0) && (payments == null || payments.isEmpty())) {
+         composer.e0(kind == 0 ? 1350935727 : kind == 1 ? 1352377103 : 1354054575);
+         composer.q(false);
+         return;
+      }
+      // Icons and backgrounds are only evaluated here, once the section is known to be shown.
+      if (kind == 0) {
+         composer.e0(1349820967);
+         ReportSections.section("PENERIMAAN PIUTANG", b0a.n(), 0L, dla.g(-1213455463, new PaymentListContent(payments, total, summaryState, 0), composer), composer, 3078, 4);
+      } else if (kind == 1) {
+         composer.e0(1351250811);
+         ReportSections.section("DP PRE-ORDER", ShiftReportComposables.preorderIcon(), 0L, dla.g(361283458, new PaymentListContent(payments, total, summaryState, 1), composer), composer, 3078, 4);
+      } else {
+         // Unlike the other two payment sections, this one passes a tinted background and the
+         // trailing ints 3462 and 0.
+         composer.e0(1352730317);
+         ReportSections.section("PEMBAYARAN HUTANG SUPPLIER", mja.d(), n62.c(0.1F, rka.c(4294198070L)),
+               dla.g(18399649, new PaymentListContent(payments, total, summaryState, 2), composer), composer, 3462, 0);
+      }
+      composer.q(false);
+   }
+
+   /**
+    * Resolves the first two steps of a report figure: the stored shift value when present,
+    * otherwise the matching summary field, otherwise null so the caller applies its own last
+    * fallback. figure 0 is sales, 1 receivables, 2 pre-order deposits, 3 supplier payments and 4
+    * expected cash. The summary is only read when the stored value is null.
+    */
+   private static Double storedOrSummary(Double stored, nv5 summaryState, int figure) {
+      if (stored != null) {
+         return stored;
+      }
+      ShiftSummary current = (ShiftSummary) summaryState.getValue();
+      if (current == null) {
+         return null;
+      }
+      switch (figure) {
+         case 0:
+            return current.salesTotal;
+         case 1:
+            return current.receivableTotal;
+         case 2:
+            return current.preorderDepositTotal;
+         case 3:
+            return current.supplierPaymentTotal;
+         default:
+            return current.expectedCash;
+      }
+   }
 }
